Every call to startMoniterNetWork registers one more network request and callback, and none of the earlier ones is ever released. If monitoring is started more than once, for example after the app re-initialises, LinphoneManager gets the same availability or loss reported several times. Older callbacks also stay registered on the system for the life of the process. A loss event is forwarded as "no connectivity" without checking that it concerns the network last reported as available. Monitoring should be safe to restart, with exactly one active request. Only the loss of the current network should be reported as lost connectivity.

Today startMoniterNetWork fetches the ConnectivityManager, builds a request for an internet-capable Wi-Fi or cellular network, and passes a fresh anonymous NetworkCallback to cm.requestNetwork. Nothing remembers that callback, so nothing can unregister it. The comment above the method says so outright: each call registers a new request with its own callback. The singleton returned by getInstance gives the impression that monitoring is one shared thing. Each caller that obtains it and starts monitoring still stacks another request on top of the existing ones.

The effect shows in the two callbacks that do real work. If startMoniterNetWork has been called twice and Wi-Fi comes up, both callbacks receive onAvailable. Both check LinphoneManager.isInstanciated(), and both call connectivityChanged(cm, true). The core handles the same transition twice. A loss is likewise reported twice with false. Each stale callback also keeps its request alive, so the system goes on tracking a network on behalf of requests nobody wants any more.

I want the singleton to own the registration. It will keep the ConnectivityManager and the callback it registered in fields. On a new call, the method first unregisters the previous callback from the manager it was registered with, then registers the new one. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. I catch that and only log it, because a restart must not fail just because the old request is already gone. The method becomes synchronized, so two threads starting monitoring at once cannot both read an empty field and register twice. Refusing the second call outright would be the other obvious option. But it would keep a callback built around a possibly stale context's manager, and it would give a caller no way to restart monitoring. Replacing the request keeps the call meaningful.

Callbacks run on the connectivity thread, not the caller's thread, so unregistering does not stop an event that is already on its way. For that reason each callback checks that it is still the registered one (this compared with mNetworkCallback) before forwarding anything. mNetworkCallback is volatile so that check sees the latest value. Inside the anonymous class, this is the callback itself, so the comparison is exact.

The second half concerns onLost. The request accepts either Wi-Fi or cellular, and onLost currently forwards false for whatever network it is given. The framework probably only delivers loss for the last network it handed to onAvailable on a requested callback. Even so, the code does not enforce this. Across a restart, an old network's loss could otherwise be treated as the current one going away. I record the network in mCurrentNetwork on onAvailable and forward a loss only when network.equals(mCurrentNetwork), clearing the field afterwards. Network.equals compares the network identity, so this matches the same network across callback invocations. mCurrentNetwork is recorded even while LinphoneManager does not exist yet. A loss that arrives after LinphoneManager appears can then still be matched and forwarded.

Two examples. With two calls to startMoniterNetWork and Wi-Fi becoming available, the present lines produce two connectivityChanged(cm, true) calls. The new lines produce one, because the first callback was unregistered, and even a late event from it fails the identity check. With one registration, onAvailable(wifi) and then onLost(wifi) still produce true followed by false, as before. An onLost for a network that never became current produces nothing, where today it produces false.

The other callbacks (capability, link-property, losing and unavailable changes) stay log-only. getInstance, the field hasWifiCon and the method's name and signature stay as they are, so existing callers that obtain the instance through getInstance keep working unchanged. The method comment has to change, since its claim that every call adds a request will no longer be true.

A test should start monitoring twice against a mocked ConnectivityManager. It should assert that unregisterNetworkCallback receives the first callback and requestNetwork receives the second. It should also check that a stale callback's onAvailable does not reach LinphoneManager, and that onLost for a network other than the current one is ignored while onLost for the current one forwards false.

@@ -27,6 +27,10 @@
     private static final String TAG = "NetworkManager2";
     boolean hasWifiCon = false;
 
+    private ConnectivityManager mConnectivityManager;
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    private volatile Network mCurrentNetwork;
+
     private static NetworkManager2 mInstance;
 
     private NetworkManager2() {
@@ -46,11 +50,21 @@
 
     /**
      * Needs the Context only to fetch the ConnectivityManager, which the callback captures and
-     * forwards. Each call registers a new request with its own callback.
+     * forwards. A callback registered by an earlier call is unregistered first, so only one
+     * request is active at a time.
      */
-    public void startMoniterNetWork(Context context) {
+    public synchronized void startMoniterNetWork(Context context) {
         Log.i(TAG, "startMoniterNetWork");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mNetworkCallback != null && mConnectivityManager != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "previous network callback was not registered");
+            }
+            mNetworkCallback = null;
+            mCurrentNetwork = null;
+        }
         // Transport types in one request are alternatives, so either Wi-Fi or cellular can satisfy
         // it.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -59,12 +73,17 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.i(TAG, "network available");
+                // Events still in flight for a replaced callback are ignored.
+                if (this != mNetworkCallback) {
+                    return;
+                }
+                mCurrentNetwork = network;
                 // An availability event that arrives before LinphoneManager exists is not passed
                 // on.
                 if (LinphoneManager.isInstanciated()) {
@@ -95,6 +114,12 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.i(TAG, "network onLost");
+                // Only the loss of the network last reported as available means connectivity is
+                // gone; a replaced callback or another network going away is not passed on.
+                if (this != mNetworkCallback || !network.equals(mCurrentNetwork)) {
+                    return;
+                }
+                mCurrentNetwork = null;
                 // As in onAvailable, a loss is passed on only when LinphoneManager already exists.
                 if (LinphoneManager.isInstanciated()) {
                     LinphoneManager.getInstance().connectivityChanged(cm, false);
@@ -106,7 +131,11 @@
                 super.onUnavailable();
                 Log.i(TAG, "network onUnavailable");
             }
-        });
+        };
+
+        mConnectivityManager = cm;
+        mNetworkCallback = callback;
+        cm.requestNetwork(request, callback);
 
     }
 }
